Native ad rows for the Audience Network register their root view with the ad on every bind, but they never drop that registration. RecyclerView reuses a holder for a different ad as the user scrolls, so the old ad stays attached to the row while the new one is registered on top of it. Clicks and impressions can then be credited to an ad the row no longer shows. This goes on while the row waits in the recycle pool.

A row should only ever be tied to the ad it currently displays. Adapters also need a way to release a row when RecyclerView recycles it.

Today each holder is built by create for its view type, and bind fills it from whichever binding is set. The AdMob branch hands off to AppConfig, and the MAX branch only sets three texts. The Audience Network branch also calls facebookAd.registerViewForInteraction with the row root, the media view and the icon view, so the SDK takes over rendering and click handling for that ad. Nothing in the holder remembers which ad it registered, and nothing ever calls unregisterView. The class comment stresses that a holder keeps its network for life. That is exactly why the same Audience Network holder will be bound to many different ads over a session.

The cause is simply missing state. A holder that was bound to ad A1 at one position and is later bound to ad A2 at another has called registerViewForInteraction twice on the same root view. A1 is never told to let go. Its listeners on that root stay in place, so a tap on the row can open A1's target or count for A1 while the row shows A2's texts and media. The same stale tie survives when the row is merely recycled and parked in the pool.

So the holder needs to remember the ad it registered and unregister it before registering the next one. I keep that in a private registeredFacebookAd field, set right after the registration call. A private releaseFacebookAd helper unregisters the previous ad and clears the field. The Audience Network branch calls that helper after setting the three texts and before registering the new ad. Because the texts are set first, a null facebookAd still fails at getAdvertiserName exactly where it fails today, before any registration state has changed.

There is a trap in always unregistering the previous ad. After a full data refresh, RecyclerView can hand ad A1 to holder K while holder H, which showed A1 before, is given A3. If K binds first, A1 is now registered with K's root. When H binds afterwards and blindly calls A1.unregisterView, it tears A1 away from K, the row that actually shows it. To avoid that, I keep a static map from each registered ad to the holder that currently owns it. A holder only unregisters an ad whose recorded owner is itself, and it forgets its own field in every case. Binding happens on the main thread, so a plain map shared by the five section adapters is enough.

That map must not pin rows or activities in memory. Its keys are weak through WeakHashMap. Its values are WeakReference wrappers rather than the holders themselves, because a holder strongly refers to its ad through registeredFacebookAd. A strong value would keep the weak key reachable forever and leak the holder's view. With weak values, a holder that is discarded without ever being released lets its map entry clear itself.

Walking through the first case with the new lines, holder H binds A1. No ad is registered yet, so the helper returns at once, A1 is registered, and the map records A1 to H. Later H binds A2. The helper finds A1 owned by H, calls A1.unregisterView, and removes the entry. Then A2 is registered and recorded. Under the present lines the same sequence leaves both A1 and A2 registered on H's root.

In the refresh case, K binds A1 and the map now says A1 belongs to K. H then binds A3. The helper sees that A1's owner is K, skips unregisterView, nulls H's field, and registers A3. Rebinding the same ad to the same holder, for example after notifyItemChanged, unregisters it and registers it again, which leaves exactly one registration.

For the recycle pool, I add a package-level unbind method that releases the registration and nothing else. Adapters are expected to call it from onViewRecycled. Calling it on AdMob or MAX rows is harmless because their field is always null. Calling it twice is also harmless, since the second call finds nothing registered. None of the adapters call it yet, so wiring it into their onViewRecycled is the follow-up. Without that, rows are still fixed on rebind, which is the larger part of the problem. create and the AdMob and MAX branches keep their behaviour. The class comment and the bind comment get a sentence each so they describe the new rule.

A test should build a holder with the Audience Network type and bind it to two mocked ads in turn. It should check that the first ad gets unregisterView exactly once and the second gets none. It should then check that when another holder registers the first ad in between, the original holder no longer unregisters it. Finally, unbind after a bind should unregister once, and a second unbind should do nothing.

@@ -2,7 +2,9 @@
  * Builds and fills a native ad row for one of three ad networks. create inflates the layout for
  * the view type and stores that single binding, leaving the other two fields null. bind then
  * checks which binding is set and reads only the matching ad. RecyclerView reuses holders only for
- * the same view type, so a holder's network stays fixed for its life.
+ * the same view type, so a holder's network stays fixed for its life. Its ads do change, though:
+ * an Audience Network row drops the registration of the ad it showed before registering the next
+ * one, and unbind does the same when the adapter recycles the row.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.adapter;
 
@@ -22,6 +24,10 @@
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.facebook.ads.NativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The native ad row shared by the five section adapters. View type 1 is AdMob, 2 MAX and 3
  * Audience Network, the TYPE_ constants of the item classes.
@@ -33,6 +39,18 @@
     ItemNativeAdmobBinding admobBinding;
     ItemNativeMaxBinding maxBinding;
     ItemNativeFacebookBinding facebookBinding;
+
+    /**
+     * The holder each Audience Network ad is currently registered with. After a full refresh an ad
+     * can move to another holder, so a holder only unregisters an ad that is still its own. Both
+     * sides are weak so the map never keeps a row or its ad alive.
+     */
+    private static final Map<NativeAd, WeakReference<NativeAdHolder>> FACEBOOK_AD_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The Audience Network ad this row is registered with, or null when none is.
+     */
+    private NativeAd registeredFacebookAd;
 
     public NativeAdHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Only the ad of this row's network is read; the other two may be null.
+     * Only the ad of this row's network is read; the other two may be null. On an Audience Network
+     * row the previously registered ad is released before the new one is registered.
      */
     void bind(com.google.android.gms.ads.nativead.NativeAd admobAd, MaxAd maxAd, NativeAd facebookAd) {
         if (admobBinding != null) {
@@ -80,9 +99,39 @@
             facebookBinding.nativeAdTitle.setText(facebookAd.getAdvertiserName());
             facebookBinding.nativeAdBody.setText(facebookAd.getAdBodyText());
             facebookBinding.nativeAdCallToAction.setText(facebookAd.getAdCallToAction());
+            // Drops the registration of the ad this row showed before, so only the new ad reacts to
+            // clicks on the row and counts its impressions.
+            releaseFacebookAd();
             // Registers the row root with its media and icon views, so the Audience Network SDK
             // handles the ad's rendering and clicks.
             facebookAd.registerViewForInteraction(facebookBinding.getRoot(), facebookBinding.nativeAdMedia, facebookBinding.nativeAdIcon);
+            registeredFacebookAd = facebookAd;
+            FACEBOOK_AD_OWNERS.put(facebookAd, new WeakReference<>(this));
         }
     }
+
+    /**
+     * Releases what bind tied to this row. Adapters call it from onViewRecycled so a row waiting in
+     * the pool no longer handles clicks or impressions for its last ad; binding again works as
+     * before. Rows of the other networks have nothing to release.
+     */
+    void unbind() {
+        releaseFacebookAd();
+    }
+
+    /**
+     * Unregisters this row's Audience Network ad unless another holder has registered it since,
+     * and forgets it either way.
+     */
+    private void releaseFacebookAd() {
+        if (registeredFacebookAd == null) {
+            return;
+        }
+        WeakReference<NativeAdHolder> owner = FACEBOOK_AD_OWNERS.get(registeredFacebookAd);
+        if (owner != null && owner.get() == this) {
+            registeredFacebookAd.unregisterView();
+            FACEBOOK_AD_OWNERS.remove(registeredFacebookAd);
+        }
+        registeredFacebookAd = null;
+    }
 }
